When a print format is created for a new editor, a jrxml file whose upload fails is dropped silently. If every upload fails, the code still goes on to mark row 1 as the main file although no row holds a file, so creation either breaks there or continues with a format that has nothing to print. A format should only be saved when at least one of its jrxml files was really stored. Failed uploads should be reported in the log, and the files that did upload should keep their order, sizes and main-file choice.

The loop in createPrintFormat prepares a row in jxFileTable before it knows whether there is anything to put in it. It adds the row if needed, writes the file size, and only then calls uploadByPath. When that returns 0, it calls deleteRow() to take the row back and moves on, with row left at the same number. Nothing is logged, so the missing file leaves no trace.

The real trouble comes after the loop. If no upload succeeded, hasMain is still false, so the fallback that picks the largest file runs. It sets row to 1, its scan finds nothing larger than 0, and it calls setBoolean(1, "mainFile", true) regardless. With a format that has a single jrxml, one failed upload is enough to get there. Writing to a row that does not exist probably throws, and that exception would leave createPrintFormat and disturb whatever its caller still has to do. If the table tolerates it, the method carries on towards saving a format whose only main file has no baseFileId.

The cause is the order of work: a row is claimed first and earned later. I want to turn that round, so that row counts the files actually stored. It starts at 0, and it advances, with a table row added if needed, only once uploadByPath has returned a non-zero id. Then row == 0 after the loop says exactly that nothing was uploaded, and the method can log that and return before the fallback is reached.

A narrower remedy would be to keep the loop and test jxFileTable.size() == 0 afterwards. I do not like resting on that, because deleteRow() is called without a row number, and the test is only right if it removes precisely the row that was just prepared. It probably does, but with the upload done first there is nothing to take back and the question disappears. Throwing an exception is the other option, but the method already logs and returns when its lookups fail, and a missing print format should not get in the way of creating the editor.

Take one jrxml of 300 bytes whose upload returns 0. Today a row is prepared, gets size 300, is deleted again, and the fallback then addresses row 1. With the new order no row is prepared, row stays 0, two errors are logged, one for the file and one for the format, and the method returns without saving. Now take three files of 500, 300 and 900 bytes, none marked main, where only the first fails. The 300 and 900 byte files land in rows 1 and 2, and row 2 becomes the main file. That is also today's result as long as deleteRow() hits the intended row.

The file size needs a little care. It is read before the upload today, and I keep it that way in a local value, in case the upload moves or consumes the staged file. The value is written once the row exists.

The fallback reuses row as its result variable, which would blur the new meaning of row as the last filled row. I give it its own mainRow and let the scan stop at row rather than at the table size, so only rows that hold an uploaded file can be chosen. The comparison stays strictly greater, so ties still go to the earlier row, and files that are all 0 bytes long still make row 1 the main one. If the file marked main is the one that fails, the largest remaining file takes over, as it does now. The method comment also has to say that a format without any stored file is not saved.

A test should stub uploadByPath. With all results 0, it should check that updateEntity is never called and no exception escapes. With a failure in first, middle and last position, it should check that the stored rows are contiguous, keep their order, and carry the right size, baseFileId and fileName. It should also pin that exactly one row is main when no jrxml is marked so, and that equal sizes favour the earlier row.

@@ -239,7 +239,8 @@
 	/**
 	 * Lookups come first and any failure logs and returns; then the main row is filled from the
 	 * report's format, jrxml files are uploaded into the jrxmlfile sub-table, an md5 key is set,
-	 * and updateEntity saves it.
+	 * and updateEntity saves it. When none of the jrxml files could be uploaded, that is logged
+	 * and the format is not saved.
 	 */
 	private static void createPrintFormat(String reportCode) {
 		SqlEntityEAOLocal entityEao = null;
@@ -290,20 +291,23 @@
 		SqlTable jxFileTable = entity.getSubDatas().get("jrxmlfile");
 		//table: jrxmlfile
 		//row: format.getJrxml().size()
-		int row = 1;
+		// row is the last row holding an uploaded file; it stays 0 until an upload succeeds.
+		int row = 0;
 		boolean hasMain = false;
 		for (CawReportJrxml jrxml : format.getJrxml().values()) {
-			if (jxFileTable.size() < row) jxFileTable.addRow();
 			String path = ReportFormatDataRestoreEJB.getLoadPath(directory, format.getPackageName(), format.getCode(), jrxml.getName());
 			File file = FileLib.createJavaFile(path);
-			jxFileTable.setLong(row, "size", file.length());
+			long fileSize = file.length();
 			long fileId = jrejb.uploadByPath(path);
-			// An upload id of 0 calls deleteRow and skips without advancing row, so the next file
-			// is written at the same row number.
+			// An upload id of 0 means the file was not stored: it is logged and takes no row, so
+			// the next file is written at the row this one would have had.
 			if (fileId == 0) {
-				jxFileTable.deleteRow();
+				CawLog.error("upload jrxml file \"" + path + "\" of print format \"" + reportCode + "\" failed!");
 				continue;
 			}
+			row++;
+			if (jxFileTable.size() < row) jxFileTable.addRow();
+			jxFileTable.setLong(row, "size", fileSize);
 			jxFileTable.setLong(row, "baseFileId", fileId);
 			jxFileTable.setString(row, "fileName", jrxml.getName());
 			// hasMain latches true once any successfully uploaded jrxml is marked main.
@@ -311,20 +315,24 @@
 				hasMain = jrxml.isMain();
 			}
 			jxFileTable.setBoolean(row, "mainFile", jrxml.isMain());
-			row++;
+		}
+		// Without a single stored file there is nothing to print and no row to mark as main.
+		if (row == 0) {
+			CawLog.error("print format \"" + reportCode + "\" is not created, no jrxml file was uploaded!");
+			return;
 		}
 		// With no main file, the largest by size becomes main; strict greater-than keeps the
 		// earlier row on ties, e.g. sizes 300, 900, 900 pick row 2.
 		if (!hasMain) {
 			long size = 0;
-			row = 1;
-			for (int j = 1; j <= jxFileTable.size(); j++) {
+			int mainRow = 1;
+			for (int j = 1; j <= row; j++) {
 				if (jxFileTable.getLong(j, "size") > size) {
-					row = j;
+					mainRow = j;
 					size = jxFileTable.getLong(j, "size");
 				}
 			}
-			jxFileTable.setBoolean(row, "mainFile", true);
+			jxFileTable.setBoolean(mainRow, "mainFile", true);
 		}
 
 		// The md5 is taken over the entity's JSON with i18nField cleared and before md5key itself
